The report-docking list offers its add-receiver row whenever docking is on, however many receivers are already in the list. A screen that allows only a few receivers cannot express that here, so the user is invited to add one more and learns of the cap later, if at all.

Let a caller optionally cap the number of receivers. Once the list is full, the add row should stay in place but look unavailable, and tapping it should let the caller explain why instead of starting an add. Screens that set no cap must behave as they do today.

The add row currently has two states. When isOopen is true or the stored preference equals 1, ll_prompt is hidden and rl_add_report_docking is shown; otherwise it is the other way round. In both cases the row gets addReportDockingClickListener directly. Nothing in that branch looks at how many receivers the list holds, so a list of one and a list of fifty offer the same invitation.

The adapter does already look at its data for a related purpose. The header picks between two hint texts by testing whether getDatas().size() is above zero. So the list size is already treated as the number of receivers, and a cap can rest on the same figure. What is missing is a place for the caller to state the cap and a third look for the add row.

A caller could try to do this alone by counting inside its own add listener. That would stop the extra add, but the row would still look fully available, because only the adapter decides how it is drawn. The caller also can't use the on/off flag for this: turning it off would bring up the prompt meant for docking being off, and with a preference of 1 the flag doesn't even switch the row off. Full and off are different situations and need to be told apart.

I considered hiding the add row when the list is full. With ll_prompt also hidden, that would leave an item with neither of its two parts visible, and the user would get no clue why adding has vanished. Showing ll_prompt instead would probably be misleading, since it belongs to the off state. Dimming the row keeps the layout steady and leaves something to tap, which gives the caller a moment to explain. The wording of that explanation stays with the caller, so I need no new string resource here.

For the interface I prefer one setter that takes the cap and the listener for taps on a full list. The two belong together: a cap without a reaction is allowed, but a reaction without a cap means nothing. I don't want to add constructor parameters, because ReportDockingActivity builds the adapter with the present five arguments and then calls setOopen, and both calls should go on compiling and meaning the same. The setter rebinds the list in the same way setOopen does, so a cap set after the rows are on screen takes effect at once.

The default is no cap, expressed as a named constant with the value 0. I treat any value of zero or less as unlimited, so a negative number can't produce a list that is full while empty. The check is that the cap is above zero and the receiver count is greater than or equal to it. Using "greater than or equal" rather than equality matters when saved data already holds more receivers than a newly chosen cap: those people stay listed, and only adding is closed.

Take a cap of 3, a stored preference of 1 and three receivers. Under the present lines the add row is shown at its normal strength and a tap reaches addReportDockingClickListener. Under the new lines the row is still shown, its alpha is 0.4, and the tap reaches the limit listener instead. With two receivers and the same cap, the check is false, alpha is 1 and the tap reaches the add listener as before.

Now take no cap and fifty receivers. The first half of the check, 0 greater than 0, is already false, so the size isn't consulted, alpha is 1 and the tap goes to the add listener with the same clicked view as today. The one difference in that case is that alpha is explicitly set to 1. That would only matter if the layout gave the row another alpha, which is unlikely but worth a quick check.

Alpha has to be written in both directions, not only when the list is full. Item views are reused, so a row dimmed at three receivers would otherwise stay dimmed after one of them is deleted. I only need to set it in the branch that shows the add row, because in the other branch the row is hidden and its alpha can't be seen; the next bind in the on state sets it again.

The tap is a separate matter from the look. If I chose the listener while binding, the choice would be only as fresh as the last bind of that row, and a caller that refreshes only the inserted person row would leave the add row with an outdated decision. So the adapter gets one click listener of its own that checks the count at the moment of the tap and then forwards. The dimming can still lag until the row is bound again, but the tap can't go to the wrong place. The forwarding also tolerates a missing listener on either side: a tap on a full list with no limit listener does nothing, and a null add listener remains harmless.

I put the count in a small helper and let the header hint use it as well. The hint's result doesn't change, since the helper returns the same getDatas().size(), but the hint and the cap then can't drift apart on what counts as a receiver. If the data list ever held placeholder entries, both would be off together; I believe it holds only receivers, as the hint already assumes, though that still has to be checked against how the caller fills it.

The cap governs what the add row offers and nothing more. It doesn't trim the data or reject receivers the caller puts in, so a picker that returns several people at once could still overshoot; the caller has to handle that when it handles the result. The on/off condition is untouched too: while docking is off, the prompt shows whatever the cap is.

Tests should pin down the boundary: with a cap of 3, two receivers give full alpha and the add listener, three and four give the dimmed row and the limit listener. They should also cover zero and a negative cap as unlimited, a row returning to full alpha after a receiver is removed and the list rebound, and a tap that follows the current count even when the add row hasn't been bound again since the list changed. A last case with no cap set should confirm that the add listener still receives the clicked row.

@@ -3,7 +3,9 @@
  * hint, rows showing each receiver's name and tag, and an add-receiver row. The switch, the hint
  * and the add row follow the stored report-docking preference, or the isOopen flag set through
  * setOopen, which rebinds every row. Switch toggles and add clicks go to listeners passed in by
- * the caller. Name taps and long presses on person rows go to mOnItemClickListener.
+ * the caller. Name taps and long presses on person rows go to mOnItemClickListener. A caller may
+ * also cap the number of receivers through setReceiverLimit; once the list is full the add row is
+ * dimmed and its clicks go to the listener given with the cap.
  */
 package com.belrario.onsite.user.adapter;
 
@@ -24,6 +26,14 @@
  */
 public class ReportDockingAdapter extends BaseRecycleViewAdapter<ReportDockingPeopleBean>{
     /**
+     * Pass this to setReceiverLimit to allow any number of receivers. This is the default.
+     */
+    public static final int NO_RECEIVER_LIMIT = 0;//不限制接收人数量
+
+    private static final float ADD_ROW_ALPHA_NORMAL = 1f;//可添加时的透明度
+    private static final float ADD_ROW_ALPHA_FULL = 0.4f;//达到上限时的透明度
+
+    /**
      * Attached to the header switch each time a type 0 row is bound.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;//开关监听
@@ -33,6 +43,14 @@
      * value is.
      */
     private boolean isOopen;//是否开启开关
+    /**
+     * Largest number of receivers the add row accepts; zero or less means no limit.
+     */
+    private int maxReceiverCount = NO_RECEIVER_LIMIT;//接收人数量上限
+    /**
+     * Gets the add row's clicks while the list is full. May be null.
+     */
+    private View.OnClickListener receiverLimitClickListener;//达到上限后的点击监听
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so the header and add rows, which read it in
@@ -43,10 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of receivers and rebinds the list. Receivers already beyond the cap stay in
+     * the list; only the add row changes.
+     *
+     * @param maxReceiverCount           the cap, or NO_RECEIVER_LIMIT for none
+     * @param receiverLimitClickListener called when the add row is clicked while the list is full,
+     *                                   or null to ignore such clicks
+     */
+    public void setReceiverLimit(int maxReceiverCount, View.OnClickListener receiverLimitClickListener) {
+        this.maxReceiverCount = maxReceiverCount;
+        this.receiverLimitClickListener = receiverLimitClickListener;
+        notifyDataSetChanged();
+    }
+
     public ReportDockingAdapter(Context mContext, List<ReportDockingPeopleBean> datas, int layoutId, CompoundButton.OnCheckedChangeListener checkedChangeListener,View.OnClickListener addReportDockingClickListener) {
         super(mContext, datas, layoutId);
         this.checkedChangeListener=checkedChangeListener;
         this.addReportDockingClickListener=addReportDockingClickListener;
+    }
+
+    /**
+     * Forwards clicks on the add row. The count is checked at click time, so the choice is right
+     * even if the row has not been bound again since the list changed.
+     */
+    private final View.OnClickListener addRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = isReceiverLimitReached() ? receiverLimitClickListener : addReportDockingClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    private int getReceiverCount() {
+        return getDatas().size();
+    }
+
+    private boolean isReceiverLimitReached() {
+        return maxReceiverCount > NO_RECEIVER_LIMIT && getReceiverCount() >= maxReceiverCount;
     }
 
     @Override
@@ -65,7 +119,7 @@
                     // empty one picks hint_01.
                     if (isOopen || UserPreferenceUtils.getInstance(mContext).getSwitchReportDocking()==1) {
                         holder.setVisibility(R.id.tv_report_docking_hint,true);
-                        if (getDatas().size() > 0){
+                        if (getReceiverCount() > 0){
                             holder.setText(R.id.tv_report_docking_hint, mContext.getString(R.string.str_report_docking_hint_02));
                         }else {
                             holder.setText(R.id.tv_report_docking_hint, mContext.getString(R.string.str_report_docking_hint_01));
@@ -109,12 +163,16 @@
                     if (isOopen || UserPreferenceUtils.getInstance(mContext).getSwitchReportDocking()==1){//添加对接人
                         holder.setVisibility(R.id.ll_prompt,false);
                         holder.setVisibility(R.id.rl_add_report_docking,true);
+                        // Set in both cases, because a reused row may still be dimmed.
+                        View addRow = holder.getView(R.id.rl_add_report_docking);
+                        addRow.setAlpha(isReceiverLimitReached() ? ADD_ROW_ALPHA_FULL : ADD_ROW_ALPHA_NORMAL);
                     } else {
                         holder.setVisibility(R.id.ll_prompt,true);
                         holder.setVisibility(R.id.rl_add_report_docking,false);
                     }
-                    // The add listener is attached whether or not the add row is shown.
-                    holder.setListener(R.id.rl_add_report_docking, addReportDockingClickListener );
+                    // The click listener is attached whether or not the add row is shown. It picks
+                    // between the add listener and the limit listener when the click arrives.
+                    holder.setListener(R.id.rl_add_report_docking, addRowClickListener);
                     break;
             }
         } catch (Exception e) {
